The single-button dialog takes its title, subtitle and button text only in the constructor and writes them to the views once, so a caller that keeps one instance around cannot change what it shows. Showing different content means building a whole new dialog each time, and the confirm action cannot be swapped afterwards either. A caller that holds one dialog for the latest-version prompt would benefit from reusing it. Callers should be able to change each of the three texts after construction, from a string or a string resource, with the change visible at once. They should also be able to replace the confirm action. Existing constructors must keep working as they do now.

Right now the dialog copies its three strings into the fields `title`, `subTitle` and `ensureText` and then calls `init`. There it inflates the layout, looks up three TextViews into local variables, calls `setText` on each and wires the two click listeners. The header comment states the consequence plainly: changing the text fields afterwards has no effect on screen. Nothing outside the constructor can reach those views, and the fields are private with no setters. In practice the content is fixed for the lifetime of the instance.

This matters because the dialog is something callers hold on to. The version-check code keeps a `latestVersionDialog` field and builds it with a title of "V" + versionName. Say the dialog was built for "V1.2.0" and the check later finds "V1.3.0". The only way to show the new title today is to throw the instance away and construct another one. The confirm listener is in the same state. `mListener` is assigned only in the constructors, although the click handler reads it at click time, just as it reads `mSubTitleListener`. The subtitle listener already has a public setter for exactly that reason, but the confirm listener has none.

The cause is simply that the TextViews live in locals inside `init`. I want to promote them to fields: `tvTitle`, `tvSubTitle` and `tvEnsure`. I then add public setters that update both the stored string and the corresponding view. Because `init` runs in both constructors before they return, the three fields are always assigned by the time any caller can invoke a setter, so the setters need no null check on the views.

For naming I avoid `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Overloading that name with a `String` version would quietly change which method a call like `setTitle("x")` resolves to, and would mix two unrelated meanings. So the setters are `setTitleText`, `setSubTitleText` and `setEnsureText`. Each comes in two forms. One takes a `String` and uses it as given, mirroring the string constructor. The other takes an int resource id and resolves it through `Kits.getStringRes`, mirroring the resource constructor. The int form just delegates to the string form, so there is one place that touches the view.

I also add `setListener` for the confirm action, next to `setSubTitleListener` and documented the same way. The ensure click handler reads `mListener` only when tapped, so a replacement takes effect on the next tap. A null listener keeps today's meaning: confirm only dismisses. That is what the existing inline comment already says, and it stays true.

An alternative would be to keep the locals and have each setter call `findViewById` again on a stored root view. That would mean keeping `mView` as a field anyway and repeating lookups. Holding the three views directly is simpler. It also lets `init` use `tvEnsure` and `tvSubTitle` for `setOnClickListener` instead of looking the same ids up a second time. Another option would be rebuilding the whole content through a re-run of `init`. That would inflate a fresh layout, re-attach listeners and call `setContentView` again while the dialog may be on screen, which is heavier and could flicker. Updating the existing views in place is the natural fit.

Edge cases: a setter called while the dialog is showing updates the visible text immediately. That is the point, and since `setText` on a TextView is synchronous it works as long as it happens on the main thread, which is where dialogs are driven anyway. Passing null to the string setters behaves as the constructors do today: the field holds null and `setText(null)` shows an empty view. I leave `imageType` alone, since nothing in this class reads it and adding an image setter would need a view the layout may not have. The cancel-on-touch-outside behaviour and gravity stay exactly as they are.

Callers are unaffected. Both constructors keep their signatures and still fill the views in the same order with the same values. The version-check call with its string title and image type compiles and displays exactly what it does today. The fields stay private; only the setters are new public surface, and none of their names collide with `Dialog`'s own methods.

The header comment becomes false once views can be updated, so I rewrite its last sentence to say that the text setters update both the stored text and the view, which lets one instance be shown again with new content. Each new string setter gets a short comment saying the change is visible at once.

As an example, take a dialog constructed with title "V1.2.0" and subtitle "Update available". Under the present code, setting a new version has no path at all; the screen keeps "V1.2.0" until a new instance is built. Under the new code, `setTitleText("V1.3.0")` sets `title` to "V1.3.0" and `tvTitle` shows "V1.3.0" straight away, while the subtitle still reads "Update available". Likewise, `setEnsureText(R.string.someId)` resolves the id through `Kits.getStringRes` and puts that text on the button.

A test should pin down several things. After construction each TextView shows the constructor's text, for both constructors. Each string setter changes the corresponding view's text, and the int variant matches what `Kits.getStringRes` returns for that id. After `setListener`, tapping confirm runs the new listener rather than the old one and still dismisses. With the listener set to null, tapping confirm only dismisses. Tapping the subtitle still never dismisses.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog with a title, a subtitle and one confirm button. Confirm runs the main listener
  * and then closes; a tap on the subtitle runs an optional second listener and leaves the dialog
- * open. The views are filled in the constructor through init, so changing the text fields
- * afterwards has no effect on screen.
+ * open. The views are filled in the constructor through init; the text setters below update both
+ * the stored text and the view, so one instance can be shown again with new content.
  */
 package com.cyrotor.ceh.cmn.dlg;
 
@@ -23,6 +23,7 @@
     private String subTitle;
     private String ensureText;
     private int imageType;
+    private TextView tvTitle, tvSubTitle, tvEnsure;
 
     /**
      * Can be set after construction, because the click handler reads this field only when the
@@ -30,6 +31,51 @@
      */
     public void setSubTitleListener(DialogOnClickListener mSubTitleListener) {
         this.mSubTitleListener = mSubTitleListener;
+    }
+
+    /**
+     * Can be set after construction, because the click handler reads this field only when confirm
+     * is tapped. A null listener makes confirm just close the dialog.
+     */
+    public void setListener(DialogOnClickListener mListener) {
+        this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the title; the new text shows at once, also while the dialog is showing.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    public void setTitleText(int title) {
+        setTitleText(Kits.getStringRes(title));
+    }
+
+    /**
+     * Replaces the subtitle; the new text shows at once, also while the dialog is showing.
+     */
+    public void setSubTitleText(String subTitle) {
+        this.subTitle = subTitle;
+        tvSubTitle.setText(subTitle);
+    }
+
+    public void setSubTitleText(int subTitle) {
+        setSubTitleText(Kits.getStringRes(subTitle));
+    }
+
+    /**
+     * Replaces the confirm button text; the new text shows at once, also while the dialog is
+     * showing.
+     */
+    public void setEnsureText(String ensureText) {
+        this.ensureText = ensureText;
+        tvEnsure.setText(ensureText);
+    }
+
+    public void setEnsureText(int ensureText) {
+        setEnsureText(Kits.getStringRes(ensureText));
     }
 
     /**
@@ -64,16 +110,16 @@
         View mView = LayoutInflater.from(context).inflate(R.layout.dlg_single_btn, null);
         setContentView(mView);
 
-        TextView tvTitle = mView.findViewById(R.id.tvTitle);
+        tvTitle = mView.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
 
-        TextView tvSubTitle = mView.findViewById(R.id.tvSubTitle);
+        tvSubTitle = mView.findViewById(R.id.tvSubTitle);
         tvSubTitle.setText(subTitle);
 
-        TextView tvEnsure = mView.findViewById(R.id.tvEnsure);
+        tvEnsure = mView.findViewById(R.id.tvEnsure);
         tvEnsure.setText(ensureText);
 
-        mView.findViewById(R.id.tvEnsure).setOnClickListener(new View.OnClickListener() {
+        tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener, confirm just closes the dialog.
@@ -83,7 +129,7 @@
                 dismiss();
             }
         });
-        mView.findViewById(R.id.tvSubTitle).setOnClickListener(new View.OnClickListener() {
+        tvSubTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on the subtitle never dismisses the dialog.
